Damage numbers show every digit however large the hit, so a big one floats by as a long string nobody can read in time. From 10000 up, show them shortened to thousands or millions, like 12.4k or 1.3M, still rounded up. Smaller numbers and the crit star stay as they are.

Today van builds the shown text as an optional star plus (int) Math.ceil(n), and tekst puts that string into the component as it stands. Nothing but the cast to int limits its length. A hit of 12345 reads "12345" and a crit of 1234567 reads "★1234567". For a number that only floats past briefly, the trailing digits carry little and cost reading time.

The text is decided in van, so that is where I shorten it. Doing it in tekst would mean parsing a string that may already carry the star, and it would leave the getal in Stijl out of step with what is drawn. I keep the existing rounding to a whole number first and then work in tenths of a thousand, or of a million, again rounding up, so a shortened number never understates the hit. With that, 12345 gives 124 tenths and reads "12.4k", and the crit of 1234567 reads "★1.3M". I assemble the text from integers instead of using a locale-dependent format, so the separator is always a point.

The boundaries need care. 9999 stays "9999" and 10000 becomes "10k", without a pointless ".0". Rounding up just below a million could produce "1000k", so the choice of unit has to look at the rounded tenths: 999900 is still "999.9k", while 999901 becomes "1M". Negative and small values take the plain path and read as before. The cast to int still caps enormous values as it does now.

Colour, scale, label and boldness go into the Stijl unchanged. The preview command and the game tests use amounts of at most 400, so they get the same text. One consequence is that a running damage-over-time total, which probably also goes through van, can grow a little without its shown text changing once it is past the threshold; I accept that for readability. A test should pin 9999, 10000, 12345, 999900 and 999901, plus one large crit to check the star.

@@ -44,6 +44,8 @@
 	 */
 	public static final int SPELER_ROOD = 0xFF5555;
 	public static final int ZWAK_KLEUR = 0xFFE45C;
+	/** Vanaf dit getal wordt de tekst ingekort tot duizendtallen (k) of miljoenen (M) */
+	private static final int KORT_VANAF = 10_000;
 
 	/**
 	 * getal is the shown text, schaal the display size, label is "zwak", "taai" or empty, and vet
@@ -71,8 +73,22 @@
 				: krit ? GOUD
 						: (el == null || el == Element.GEEN ? WIT : el.rgb);
 		// Rounded up, so 4.1 shows as 5, and a crit gets a star prefix.
-		String getal = (krit ? "\u2605" : "") + (int) Math.ceil(n);
+		String getal = (krit ? "\u2605" : "") + kort((int) Math.ceil(n));
 		return new Stijl(getal, kleur, schaal, label, krit || "zwak".equals(label));
+	}
+
+	/** Shortens large numbers to at most one decimal, rounded up: 12345 gives 12.4k. */
+	private static String kort(int heel) {
+		if (heel < KORT_VANAF) return Integer.toString(heel);
+		int tienden = (int) Math.ceil(heel / 100.0);
+		String eenheid = "k";
+		// Checked after rounding, so 999901 gives 1M and not 1000k.
+		if (tienden >= 10_000) {
+			tienden = (int) Math.ceil(heel / 100_000.0);
+			eenheid = "M";
+		}
+		int rest = tienden % 10;
+		return tienden / 10 + (rest == 0 ? "" : "." + rest) + eenheid;
 	}
 
 	public static MutableComponent tekst(Stijl s) {
